On the series books screen, asking for an additional copy before the full book records have loaded does nothing: the request is silently lost, and the user has to guess that they should ask again. A request made during loading should be honoured once the records arrive, with the latest request winning. It should lapse if the user leaves the screen first. Requests made after loading should work as they do today.

The order flow needs a full `Book`, but `additionalCopy` receives a `SeriesTimelineBook`, so it looks up the matching record in `books` by id. `books` stays null until the request in `loadData` delivers. Until then, the safe call in `additionalCopy` short-circuits and `group.onOrderClick` is never reached. Nothing records that the user asked, and the `process` block only assigns `books`, so the request is gone for good. On a slow connection, that makes the action look broken.

I want to remember the requested book and act on it when the records come in. Ignoring the action until loading finishes would be simpler, but the user would still have to try again. Starting a second load from the listener would duplicate a request that is already under way. A single nullable `pendingCopy` field is enough. I use one slot and not a queue because opening several order flows in a row would be confusing, so the latest request replaces an earlier one. Both the listener and the load callback need the same lookup and order call, so these move into one private function, `orderCopy`, with the same arguments to `onOrderClick`.

Take a request for the book with id 7 while `books` is null. Today the expression evaluates to null and nothing happens, even if the load then delivers records with ids 5 and 7. With the new code, `pendingCopy` holds the book with id 7. When the records arrive, `books` is set first, then `orderCopy` runs again, clears `pendingCopy` and calls `onOrderClick` with the matching `Book`. If the records are already loaded, the order starts at once, as it does now. If the delivered list has only id 5, nothing is ordered, which is also today's result for an unmatched id, and the pending request is cleared so that it cannot linger.

A delayed action can also surprise people. If the user leaves the screen while the load is running, an order flow that opens on their return would seem to come from nowhere, so `onStop` drops the pending request. The observer is registered with the activity as its owner and probably delivers only while the activity is started, which would also keep `supportFragmentManager` usable at that moment; `observeResourceOnce` should be checked for this. A failed load probably never reaches the `process` block, in which case nothing is ordered, just as today. The pending request does not survive recreation of the activity, which I accept for such a short wait.

`SeriesFragment` starts this screen through `newIntent`, which needs no change. The comments on `books` and on `additionalCopy` both say that nothing happens before loading finishes, so they have to be corrected. Tests should pin down a request before delivery that orders exactly once afterwards, two early requests where only the second is ordered, an unmatched id that orders nothing, and a stop before delivery that cancels the request.

@@ -71,10 +71,14 @@
     private var subscriptionId: Long? = null
     private lateinit var viewModel: BookInfoViewModel
     /**
-     * Full Book records from loadData; stays null until that request delivers, and additionalCopy
-     * does nothing while it is null.
+     * Full Book records from loadData; stays null until that request delivers, and orderCopy keeps
+     * the requested book in pendingCopy while it is null.
      */
     var books: List<Book>? = null
+    /**
+     * The latest additional copy asked for before books was loaded; null when none is waiting.
+     */
+    private var pendingCopy: SeriesTimelineBook? = null
     @Inject
     lateinit var paymentsClient: PaymentsClient
 
@@ -128,7 +132,36 @@
         // boolean flags are passed as they stand.
         viewModel.getBooks(true, subscriptionId, false, group.id)
             .observeResourceOnce(this) { r ->
-                r.process { books = it }
+                r.process {
+                    books = it
+                    pendingCopy?.let { copy -> orderCopy(copy) }
+                }
+            }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An order flow should not open unprompted when the user comes back later.
+        pendingCopy = null
+    }
+
+    /**
+     * Matches the timeline book to a loaded Book by id and orders it; if no id matches, nothing is
+     * ordered. While books is still loading, the request waits in pendingCopy.
+     */
+    private fun orderCopy(book: SeriesTimelineBook) {
+        val loaded = books
+        pendingCopy = if (loaded == null) book else null
+        loaded?.find { b -> b.id == book.id }
+            ?.let {
+                group.onOrderClick(
+                    it,
+                    null,
+                    this,
+                    paymentsClient,
+                    app,
+                    supportFragmentManager
+                )
             }
     }
 
@@ -189,21 +222,9 @@
                         return false
                     }
 
-                    // Matches the tapped timeline book to a loaded Book by id; if loading has not
-                    // finished or no id matches, nothing is ordered.
+                    // Orders at once when the Book records are loaded, otherwise when they arrive.
                     override fun additionalCopy(book: SeriesTimelineBook) {
-                        books?.find { b -> b.id == book.id }
-                            ?.let {
-
-                                group.onOrderClick(
-                                    it,
-                                    null,
-                                    this@SeriesBooksActivity,
-                                    paymentsClient,
-                                    app,
-                                    supportFragmentManager
-                                )
-                            }
+                        orderCopy(book)
                     }
                 }
             )
